Every change to a horizontal anchored category series refreshes it straight away. Replacing both axes recalculates buckets and renders twice, the first time with a new X axis against the old Y axis, and a run of item inserts updates both axis ranges, and may render, once per item. Callers need a way to group axis and data changes so that the series refreshes once, when the group ends, and a single call that replaces both axes together. Groups must nest, and lookups must see a new axis immediately. Changes made outside a group must behave exactly as they do today.

The change handlers in this class do two different jobs in one go. They bring the series' own state up to date, by swapping axis registrations and caching the new axis, and then they pay for the consequences: buckets, axis ranges, rendering and the thumbnail notice. The first job has to happen per change. The second only has to happen once the caller is finished, and today nothing lets a caller say when that is.

Axis replacement shows it most plainly. The XAxis branch calls calculateBuckets, renderSeries(false) and notifyThumbnailAppearanceChanged. The YAxis branch does the same and also calls updateNumericAxisRange. A caller replacing both axes therefore gets two bucket passes, two renders and two thumbnail notices, and the first render pairs the new X axis with the Y axis that is about to go. The public series class sets the two axes through separate calls on this implementation, so that sequence is the ordinary one.

Data edits have the same shape. REMOVE, INSERT and RESET, and CHANGE on the bound value member path, each update the X range, then the Y range, and call renderSeries(true) when the Y update returns false. Take three INSERT events where the Y range never moves: the present lines perform three X range updates, three Y range updates and three animated-flag renders. Inside a group the new lines record the request three times and then perform one of each.

I want an explicit begin and end pair with a depth counter, because the caller is the only party that knows where a batch stops. The alternative is to post the refresh to a later turn of the event loop, which would coalesce without any new calls. But it would make every existing single change asynchronous, and code that sets an axis and expects the series to be rendered on return would break. With an explicit group, anything outside it takes the same steps in the same order as now.

Registration and caching stay immediate even inside a group. The lookup methods read only the cached axes, so postponing the caching would have them answer from an axis the caller has already replaced. The sorting axis notification also stays where it is, once per data event. It probably invalidates sorted indices that lookups rely on, and holding it back could leave indices pointing at items that are no longer there.

To make the consequences deferrable they need a single home. I move the axis consequences into refreshAfterAxisChange and the data consequences into refreshAfterDataChange, each of which either records what is wanted or does it at once. That also collapses the repeated range-and-render blocks in dataUpdatedOverride, which differ only in whether the X range takes part. A boolean argument carries that difference, and another carries whether the numeric range is refreshed after an axis change.

When the outermost group closes there are three outcomes. With nothing recorded, nothing runs. With only data changes recorded, the ordinary data path runs once, keeping its rule that a true result from the Y update means no direct render. With an axis change recorded, the axis path runs, preceded by the X range update if some data event asked for one, and the Y range is included if either a Y axis change or any data event happened.

That mixed case settles two questions. The X range goes before calculateBuckets, since bucket layout probably depends on it, and the Y range follows the buckets as it does in the YAxis branch. The render uses false, because an axis change renders with false today and a fresh axis layout is the larger of the two changes. So an INSERT followed by an X axis replacement in one group gives one X range update, one bucket pass, one Y range update, one renderSeries(false) and one thumbnail notice.

REPLACE hides a trap. It acts only if the bucket size is positive, and inside a group that number can be out of date, because an axis swap has not had its buckets calculated yet. Suppose the bucket size is 0, a new X axis is assigned and an item is then replaced. Today the swap recalculates buckets first, so the replacement may well find a size of 1 and update the Y range. Testing the stale 0 would drop that update. I therefore let a pending axis refresh satisfy the condition too. Outside a group that flag is never set, so the test reduces to the present one.

The pending flags are copied and cleared before the work starts. Updating a range may call back into the series, and by then the depth is already zero, so such a nested change is handled immediately and is not swallowed or replayed by a later group. It also means that an exception during the refresh leaves no stale request behind. The fields carry no initialisers, so a handler that happened to run during superclass construction would still find zero and false.

An end without a begin is a mistake in the caller, and I throw IllegalStateException for it. Silently ignoring it would hide the mismatch until some other group ended early. Callers should close a group in a finally block, and the new setAxes does exactly that, so a failure while assigning one axis cannot leave the series frozen. It accepts null for either axis, just as the single setters do.

Subclasses need some care. WaterfallSeriesImplementation overrides propertyUpdatedOverride and SplineSeriesBaseImplementation overrides dataUpdatedOverride, and any rendering they do themselves, or that the base handlers do, is not covered by this grouping. That has to be checked separately. I expose getIsRefreshDeferred as a protected method so they can respect a group when they need to. I leave the base handler calls alone, because they probably maintain state that must follow each individual event.

There is one visible limit while a group is open: a render triggered from elsewhere, such as a resize, can draw with buckets that still belong to the previous axis. The closing refresh corrects it, and groups are meant to be short, so I document that groups should be closed promptly and do not try to intercept every render. The public series class would also need forwarding methods before its own users can open a group, which is a natural follow-up and does not affect this class.

Tests should count calls on a recording subclass. Outside a group, an axis change and each data action must produce the same calls, with the same render argument, as today. Inside one, setAxes must give one bucket pass, one numeric range update and one render, with fetchXAxis returning the new axis before the group closes. I would also pin nesting, where only the outer end refreshes, an empty group that does nothing, the unmatched end, and REPLACE after an axis swap with a bucket size of 0.

@@ -6,7 +6,9 @@
  * re-renders. dataUpdatedOverride reacts to item source edits by notifying a sorting X axis,
  * refreshing axis ranges and re-rendering when the Y axis update returns false. Lookup, hit-test
  * and offset methods read only the cached fields, so they see a new axis only once the change
- * handler has cached it.
+ * handler has cached it. Between beginDeferredRefresh and endDeferredRefresh both handlers still
+ * cache and register axes at once, but only record the bucket, range and render work, which then
+ * runs a single time when the outermost deferral ends.
  */
 package com.lorvotor.controls.charts;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fixes the horizontal axis to a category axis and the vertical axis to a numeric Y axis, and
- * leaves the remaining abstract members to subclasses.
+ * leaves the remaining abstract members to subclasses. Several axis or data changes can be grouped
+ * so that the series refreshes once for all of them.
  */
 public abstract class HorizontalAnchoredCategorySeriesImplementation extends AnchoredCategorySeriesImplementation
 {
@@ -254,6 +257,69 @@
         this.setYAxis((NumericYAxisImplementation)Caster.dynamicCast(yAxis, NumericYAxisImplementation.class));
     }
     
+    /** 
+     Replaces both axes of the series and refreshes it once.
+     
+     
+     <p class="body">
+     The X axis is assigned before the Y axis, and either may be null to clear it.
+     </p>
+     
+    */
+    public void setAxes(CategoryAxisBaseImplementation xAxis, NumericYAxisImplementation yAxis)
+    {
+        this.beginDeferredRefresh();
+        try
+        {
+            this.setXAxis(xAxis);
+            this.setYAxis(yAxis);
+        }
+        finally
+        {
+            this.endDeferredRefresh();
+        }
+    }
+    
+    /** 
+     Starts a group of axis or data changes that share one refresh.
+     
+     
+     <p class="body">
+     Groups may be nested. Each call needs a matching endDeferredRefresh, best placed in a finally
+     block, and a group should be closed promptly because the series may look stale until then.
+     </p>
+     
+    */
+    public void beginDeferredRefresh()
+    {
+        _refreshDeferralDepth++;
+    }
+    
+    /** 
+     Ends a group of changes; closing the outermost group runs the recorded refresh, if any.
+    */
+    public void endDeferredRefresh()
+    {
+        if (_refreshDeferralDepth == 0)
+        {
+            throw new IllegalStateException("endDeferredRefresh called without a matching beginDeferredRefresh.");
+        }
+        
+        _refreshDeferralDepth--;
+        if (_refreshDeferralDepth == 0)
+        {
+            this.runDeferredRefresh();
+        }
+    }
+    
+    /** 
+     Tells subclasses whether refresh work is currently being recorded instead of run.
+    */
+    protected boolean getIsRefreshDeferred()
+    {
+        return _refreshDeferralDepth > 0;
+    }
+    
     public boolean updateNumericAxisRange()
     {
         // Returns what the Y axis range update reports, and false when no Y axis is cached.
@@ -296,6 +362,19 @@
         return _cachedYAxis;
     }
     
+    /**
+     * Number of open deferrals; refresh work runs at once while this is 0.
+     */
+    private int _refreshDeferralDepth;
+    
+    /**
+     * Work recorded while a deferral is open. All four are false outside a deferral.
+     */
+    private boolean _axisRefreshPending;
+    private boolean _dataRefreshPending;
+    private boolean _xRangePending;
+    private boolean _yRangePending;
+    
     public void cacheXAxis(CategoryAxisBaseImplementation xAxis)
     {
         this.setCachedXAxis(xAxis);
@@ -311,6 +390,86 @@
         // Ordered start and end indices are resolved against the cached X axis.
         return getCategoryItemsHelper(orderedStartIndex, orderedEndIndex, this.getCachedXAxis());
     }
+    
+    /**
+     * Recomputes buckets and renders after an axis was replaced, or records that this is needed.
+     */
+    private void refreshAfterAxisChange(boolean updateYRange)
+    {
+        if (this.getIsRefreshDeferred())
+        {
+            _axisRefreshPending = true;
+            _yRangePending |= updateYRange;
+            return;
+        }
+        
+        // Buckets come first so the range update and the render use the new axis layout.
+        this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
+        if (updateYRange)
+        {
+            this.updateNumericAxisRange();
+        }
+        
+        this.renderSeries(false);
+        this.notifyThumbnailAppearanceChanged();
+    }
+    
+    /**
+     * Updates the axis ranges after a data change, or records that this is needed. Renders
+     * directly only when a Y axis is cached and its range update returns false.
+     */
+    private void refreshAfterDataChange(boolean updateXRange)
+    {
+        if (this.getIsRefreshDeferred())
+        {
+            _dataRefreshPending = true;
+            _xRangePending |= updateXRange;
+            return;
+        }
+        
+        if (updateXRange && this.getCachedXAxis() != null)
+        {
+            this.getCachedXAxis().updateRange();
+        }
+        
+        if (this.getCachedYAxis() != null && !this.getCachedYAxis().updateRange())
+        {
+            this.renderSeries(true);
+        }
+    }
+    
+    /**
+     * Runs the recorded work once, after the outermost deferral has ended.
+     */
+    private void runDeferredRefresh()
+    {
+        boolean axisRefresh = _axisRefreshPending;
+        boolean dataRefresh = _dataRefreshPending;
+        boolean updateXRange = _xRangePending;
+        boolean updateYRange = _yRangePending || dataRefresh;
+        
+        // Cleared before any work, so a change raised by the refresh itself is handled on its own.
+        _axisRefreshPending = false;
+        _dataRefreshPending = false;
+        _xRangePending = false;
+        _yRangePending = false;
+        
+        if (axisRefresh)
+        {
+            // An axis change always renders, so its single render also covers the data changes.
+            if (updateXRange && this.getCachedXAxis() != null)
+            {
+                this.getCachedXAxis().updateRange();
+            }
+            
+            this.refreshAfterAxisChange(updateYRange);
+        }
+        else if (dataRefresh)
+        {
+            this.refreshAfterDataChange(updateXRange);
+        }
+    }
+    
     protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
     {
         // a null property name matches no case
@@ -349,11 +508,8 @@
                         // property value.
                         this.cacheXAxis(this.getXAxis());
                         
-                        // Buckets are recomputed at the current resolution before rendering so the
-                        // render uses the new axis layout.
-                        this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-                        this.renderSeries(false);
-                        this.notifyThumbnailAppearanceChanged();
+                        // The axis is in place already; only the refresh can be deferred.
+                        this.refreshAfterAxisChange(false);
                     }
                     
                     break;
@@ -364,12 +520,9 @@
                         this.registerForAxis((AxisImplementation)Caster.dynamicCast(newValue, AxisImplementation.class));
                         this.cacheYAxis(this.getYAxis());
                         
-                        this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-                        // Only a Y axis change refreshes the numeric range here; an X axis change
+                        // Only a Y axis change asks for the numeric range here; an X axis change
                         // does not.
-                        this.updateNumericAxisRange();
-                        this.renderSeries(false);
-                        this.notifyThumbnailAppearanceChanged();
+                        this.refreshAfterAxisChange(true);
                     }
                     
                     break;
@@ -390,56 +543,21 @@
             ((ISortingAxis)Caster.dynamicCast(this.getCachedXAxis(), ISortingAxis.class)).notifyDataChanged();
         }
         
-        // REMOVE, INSERT, CHANGE and RESET refresh the X range and then the Y range; a direct
-        // render happens only when the Y range update returns false.
+        // REMOVE, INSERT, CHANGE and RESET refresh the X range and then the Y range, at once or
+        // when the outermost deferral ends.
         switch (action)
         {
             case REMOVE:
-                if (this.getCachedXAxis() != null)
-                {
-                    this.getCachedXAxis().updateRange();
-                }
-                
-                if (this.getCachedYAxis() != null)
-                {
-                    if (!this.getCachedYAxis().updateRange())
-                    {
-                        this.renderSeries(true);
-                    }
-                    
-                }
-                
-                break;
             case INSERT:
-                if (this.getCachedXAxis() != null)
-                {
-                    this.getCachedXAxis().updateRange();
-                }
-                
-                if (this.getCachedYAxis() != null)
-                {
-                    if (!this.getCachedYAxis().updateRange())
-                    {
-                        this.renderSeries(true);
-                    }
-                    
-                }
-                
+                this.refreshAfterDataChange(true);
                 break;
             case REPLACE:
                 // REPLACE skips the X range and acts only when a value member path is cached and
-                // the bucket size is positive, for example 0 skips all work.
-                if (this.getCachedValueMemberPath() != null && this.getAnchoredView().getBucketCalculator().bucketSize > 0)
+                // the bucket size is positive. While an axis refresh is pending the bucket size is
+                // out of date, so it is not consulted.
+                if (this.getCachedValueMemberPath() != null && (_axisRefreshPending || this.getAnchoredView().getBucketCalculator().bucketSize > 0))
                 {
-                    if (this.getCachedYAxis() != null)
-                    {
-                        if (!this.getCachedYAxis().updateRange())
-                        {
-                            this.renderSeries(true);
-                        }
-                        
-                    }
-                    
+                    this.refreshAfterDataChange(false);
                 }
                 
                 break;
@@ -450,39 +568,13 @@
                 // updates the ranges. Changes to other properties are ignored.
                 if (propertyName == this.getCachedValueMemberPath() || (propertyName != null && propertyName.equals(this.getCachedValueMemberPath())))
                 {
-                    if (this.getCachedXAxis() != null)
-                    {
-                        this.getCachedXAxis().updateRange();
-                    }
-                    
-                    if (this.getCachedYAxis() != null)
-                    {
-                        if (!this.getCachedYAxis().updateRange())
-                        {
-                            this.renderSeries(true);
-                        }
-                        
-                    }
-                    
+                    this.refreshAfterDataChange(true);
                 }
                 
                 break;
             // A reset refreshes both ranges the same way as INSERT and REMOVE.
             case RESET:
-                if (this.getCachedXAxis() != null)
-                {
-                    this.getCachedXAxis().updateRange();
-                }
-                
-                if (this.getCachedYAxis() != null)
-                {
-                    if (!this.getCachedYAxis().updateRange())
-                    {
-                        this.renderSeries(true);
-                    }
-                    
-                }
-                
+                this.refreshAfterDataChange(true);
                 break;
             default:
                 break;
